The captcha dialog shown before an order is resent can only be submitted by tapping the confirm button. A user who has just typed the characters and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button. Pressing Done or Enter in the answer field should submit the answer exactly as the confirm button does: same network check, same length check, same error messages. It must never send a second request while a captcha is still loading or being checked.

Today the dialog has one way to submit. The positive button's click listener, set up in the constructor, checks `AppUtils.isNetworkAvailable()`. If the network is there it calls `submitCaptcha()`, and if not it shows a toast. The answer field, `captchaInput`, is only looked up in `initViews`, cleared of focus and cleared of text. Nothing listens for editor actions on it. With the soft keyboard open, the action key either does nothing useful or, in a multi-line field, inserts a newline. A newline would then be part of the answer that `submitCaptcha` sends as the `captcha` parameter.

The fix is to treat the keyboard action as a second way to trigger what the confirm button already does. I want no new checks and no new messages. The first step is to move the button's body, the network check and the toast, into one private method. Both the button and the editor listener will call it, so the two paths cannot drift apart. The button listener shrinks to a single call, and the comment about the typed answer being kept without a network moves with the code it describes.

The important difference between the two paths is timing. `setLoading(true)` hides the positive button through `setViewVisible(ResUtil.viewId("m4399_id_tv_positive"), !loading)`, and its doc comment says this is so the answer cannot be submitted twice. The keyboard is not hidden while loading. If it went straight to `submitCaptcha`, pressing Done twice quickly would send two `checkcap` requests. Pressing Done while a fresh image is being fetched would pair the answer with a `sessionCookie` that is about to be replaced. So `setLoading` should also record the state in a field. I'll call it `busy`, to avoid shadowing the `loading` parameter. The shared confirm method returns early while it is set. For the button this changes nothing, because the button is never visible while `busy` is true. For the keyboard it gives the same rule the button already enjoys.

I considered disabling the `EditText` itself while loading instead of keeping a flag. That would make the answer field flicker in and out of an enabled state every time the image is refreshed, and it could drop the keyboard focus the user relies on. A boolean set in the one place that already owns the loading state is smaller and matches how the button is handled. I also considered calling `submitCaptcha` directly and putting the guard there. But `submitCaptcha` is also where the length check lives, and the network toast belongs before it, so the shared entry point is the natural home for both guards.

Keyboards report the key in two different ways. Soft keyboards deliver an action id, which is `EditorInfo.IME_ACTION_DONE` once I set that as the field's IME option. Hardware keyboards deliver `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and they call the listener for both the down and the up event. I submit only on `ACTION_DOWN` and return true for both, so one press gives one submission and the up event does not fall through to the field. A small static helper recognises the Enter case, which keeps the listener readable. Any other action id returns false, so the framework keeps its default behaviour for keys I do not handle.

For the Done key to appear at all, the field has to be single-line. A multi-line field shows a newline key instead and never reports the Done action. A captcha answer is always one line, so calling `setSingleLine(true)` in `initViews` loses nothing. It also means the answer can no longer contain a newline, which could never have matched anyway. The IME option is set right after, so the soft keyboard labels the key as Done.

The listener setup goes in `initViews` after `captchaInput` is found and before `requestCaptcha()` runs. Ordering does not matter much here, since `requestCaptcha()` sets `busy` to true anyway. But attaching the listener next to the other field setup keeps related code together. The existing click handler on the image stays as it is.

Here is an example under the present code. The user types "ab12" and presses Done. Depending on how the field is declared in the layout, nothing is sent or a newline is appended, and the user must tap confirm. Under the new code, pressing Done calls the shared method. `busy` is false because the image finished loading, the network is available, and `submitCaptcha` reads "ab12". It passes the `captcha.length() < 4` check and sends `ac=checkcap` with that answer, the user's uid and token, and the `Cookie` header from `sessionCookie`. This is exactly what the button would send.

A second example: the user types "ab1" and presses Enter on a hardware keyboard. The down event reaches the shared method, and `submitCaptcha` rejects the three-character answer locally. It shows the `m4399_pay_captcha_error_length` string, clears the field and sends nothing. The up event is consumed and does nothing. If the user presses Enter again immediately after a valid answer, while `setLoading(true)` is in effect, the second press returns early and only one request goes out.

Success and failure handling need no change. The `checkcap` callback calls `setLoading(false)` before it either reports `onCaptchaResult(0)` and dismisses, or asks for a new captcha and shows the error. `requestCaptcha` sets `busy` back to true, and its own callback clears it once the new image arrives. So the keyboard becomes usable again at the same moment the confirm button reappears. The cancel path, which reports 1 and dismisses, is untouched, and so is the result contract the two anonymous subclasses rely on.

The comments need mending too. The header comment describes only the confirm button. It should say that the keyboard's Done or Enter key does the same. The constructor's doc comment about the positive button stays true as written. The `setLoading` doc comment should say that keyboard submissions are ignored while loading as well, since that now follows from the flag it sets.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, and its nested `OnEditorActionListener` interface is available through it. Nothing else from outside the file is called beyond what the file already uses: `AppUtils`, `Toasts` and `ResUtil` are called in the same way as before.

A test should pin down the following behaviour. Calling `onEditorAction` on the answer field with `IME_ACTION_DONE` and a four-character answer sends the same `checkcap` request as clicking the positive button. An Enter key sends one request for a down and up pair. A short answer shows the length error and sends nothing. Firing the action while the first captcha is still loading sends nothing. The existing flow test that waits for the dialog to be shown should keep passing unchanged, since the dialog's construction and its result codes are the same.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks the user to type an image captcha before an order request is sent
  * again. Opening the dialog fetches a captcha image, whose Set-Cookie header is kept and sent back
  * with the typed answer so the two can be matched. Confirm checks network access and length, then
- * posts the answer with the user's uid and token; success reports 0 and closes, any other status
+ * posts the answer with the user's uid and token; the keyboard's Done or Enter key in the answer
+ * field does the same as Confirm, but is ignored while a captcha is loading or being checked;
+ * success reports 0 and closes, any other status
  * loads a new image and shows the error text. Cancel reports 1 and closes. Subclasses receive the
  * outcome through onCaptchaResult.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     private String sessionCookie;
 
     /**
+     * Mirrors setLoading. The positive button is hidden while this is set, and keyboard
+     * submissions check it because the keyboard stays usable.
+     */
+    private boolean busy;
+
+    /**
      * The negative button reports 1 and closes; the positive button checks network access before
      * submitting and leaves the dialog open either way.
      */
@@ -66,13 +76,7 @@
                 .positive(ResUtil.stringId("m4399_action_confirm"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without network access the user only sees a toast, so the typed answer
-                        // is kept for another attempt.
-                        if (AppUtils.isNetworkAvailable()) {
-                            submitCaptcha();
-                        } else {
-                            Toasts.show(ResUtil.stringId("m4399_pay_captcha_error_network"));
-                        }
+                        confirmCaptcha();
                     }
                 });
     }
@@ -91,6 +95,26 @@
         messageView = (TextView) findViewById(ResUtil.viewId("m4399_pay_captcha_message"));
         captchaInput = (EditText) findViewById(ResUtil.viewId("m4399_pay_captcha_edt"));
         captchaInput.clearFocus();
+        // A captcha answer is always one line, and only a single-line field shows the Done key.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCaptcha();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Both the down and up events are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmCaptcha();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first captcha is requested as soon as the views exist; tapping the image asks for a
         // new one.
         requestCaptcha();
@@ -104,10 +128,11 @@
     }
 
     /**
-     * While loading, the positive button is hidden so the answer cannot be submitted twice, and
-     * the spinner view is shown and animated.
+     * While loading, the positive button is hidden and keyboard submissions are ignored so the
+     * answer cannot be submitted twice, and the spinner view is shown and animated.
      */
     private void setLoading(boolean loading) {
+        busy = loading;
         setViewVisible(ResUtil.viewId("m4399_id_tv_positive"), !loading);
         ImageView refresh = (ImageView) findViewById(ResUtil.viewId("m4399_pay_refresh_refresh"));
         if (loading) {
@@ -170,6 +195,34 @@
                         setLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Shared by the positive button and the keyboard action. Nothing happens while a captcha is
+     * loading or being checked; otherwise network access is checked before submitting.
+     */
+    private void confirmCaptcha() {
+        // The positive button is hidden while loading, but the keyboard can still fire, so the
+        // flag keeps a second request from going out.
+        if (busy) {
+            return;
+        }
+        // Without network access the user only sees a toast, so the typed answer
+        // is kept for another attempt.
+        if (AppUtils.isNetworkAvailable()) {
+            submitCaptcha();
+        } else {
+            Toasts.show(ResUtil.stringId("m4399_pay_captcha_error_network"));
+        }
+    }
+
+    /**
+     * Soft keyboards report the Done action; hardware keyboards report Enter as IME_NULL with a
+     * key event, once for the down and once for the up event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
